The ARP helpers only answer one question: the first MAC in the table for an IP. Callers cannot tell which interface a row belongs to, so a row for a mobile or tethering interface can be returned when only Wi-Fi matters. They also cannot read a row's flags or look up which IPs share a MAC. Callers wanting more than the raw lines have to split each line by hand. I want the table available as parsed rows, a lookup that can be limited to one interface, and a reverse lookup from MAC to IPs. Today's lookup by IP must return exactly what it does now.

Today the ARP support comes in two layers. readArpTable opens the file named by the wifi.arp_table property, or /proc/net/arp by default. It returns every line except the header, or null if the file cannot be read. getMacForIp reads that list and passes it to the private findMacInArp. findMacInArp splits each line on runs of spaces, skips lines with fewer than six fields, takes field 0 as the IP and field 3 as the MAC, skips all-zero and broadcast MACs, and returns the first MAC whose IP matches exactly. The other four columns (HW type, flags, mask and device) are split out and then thrown away.

That causes three gaps. First, the device column is ignored, so on a phone with several interfaces the first matching row wins whatever interface it is on. For a Wi-Fi monitor the interesting answer is usually the row on the Wi-Fi interface. Second, the flags column, which tells a resolved entry from one still being resolved, is not available to anyone. Third, nothing answers the reverse question of which IPs in the table currently map to a given MAC. That is the natural next question when checking a gateway's hardware address. One caller iterates readArpTable's raw lines itself, so without a parsed form every consumer repeats the split on "[ ]+" and the six-column check.

I want one place that turns a line into a row, and the lookups built on it. I will add a public nested ArpEntry class holding the six columns as the strings the table has. Keeping them as text means nothing about the table format is reinterpreted. The flags column also gets a numeric reading and an isComplete check against the 0x02 bit, and a hasUsableMac check carries the existing all-zero and broadcast test. A private parseArpLine does the split exactly as findMacInArp does now: the same "[ ]+" pattern and the same rule that fewer than six fields means the line is skipped. It returns null for such lines.

I considered changing readArpTable to return parsed rows directly. I reject that because another caller iterates its result as strings, and that has to keep compiling and behaving the same. So readArpTable stays as it is. A new readArpEntries builds on it, returns null exactly when readArpTable does, and otherwise returns the rows that parse, dropping short lines. Building on readArpTable also means the wifi.arp_table override applies to the parsed form for free. I will reword the comment on arpPath so it says the override covers everything built on readArpTable.

For the interface filter I add getMacForIp(String ip, String device). A null device means any interface. The existing one-argument getMacForIp becomes a call with null, so ArpDetector's call gets the same answer it gets now. The two-argument form keeps the current ordering. It reads the table even when ip is empty, then returns "" for an empty ip, and findMacInArp returns "" for a null table. The comment that explains this stays with it.

findMacInArp gains the device parameter and uses parseArpLine and hasUsableMac instead of doing the split and the MAC test inline. I check that this keeps the old results when device is null. Skipped lines are the same ones (fewer than six fields). The MAC test is the same two equalsIgnoreCase comparisons against "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". The IP test is still ip.equals on field 0. Rows are still scanned in table order with the first match returned, and "" is still the result when nothing matches or the list is null. The only difference is that the old loop also assigned mac for rows that did not match, which never affected the result.

The reverse lookup, getIpsForMac, returns a list rather than a single value, because several IPs sharing one MAC is exactly the case a caller would want to see. The MAC comparison ignores case, since the table writes lowercase hex while callers may pass uppercase. Rows with the all-zero or broadcast MAC are skipped, matching the forward lookup, so asking for the all-zero MAC never returns the half-resolved rows. An empty MAC, an unreadable table or no match all give an empty list rather than null. That fits how getMacForIp gives "" rather than null.

I deliberately do not make the existing lookups skip rows whose flags lack the complete bit. That would be a new behaviour for getMacForIp, and the task requires today's answers to stay. Rows still being resolved usually carry the all-zero MAC and are already skipped, so exposing isComplete lets callers who care go further without changing anything for the rest.

Take a table with two rows after the header: "10.0.0.1  0x1  0x2  11:22:33:44:55:66  *  rmnet0" and "10.0.0.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Today getMacForIp("10.0.0.1") returns "11:22:33:44:55:66", the first row. After the change the one-argument call still returns "11:22:33:44:55:66". getMacForIp("10.0.0.1", "wlan0") returns "aa:bb:cc:dd:ee:ff", and getMacForIp("10.0.0.1", "eth0") returns "".

For the reverse direction, take the rows "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" and "192.168.1.50  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". getIpsForMac("AA:BB:CC:DD:EE:FF") returns ["192.168.1.1", "192.168.1.50"] in table order. readArpEntries returns two rows whose getFlagsValue is 2 and whose isComplete is true. A row with flags "0x0" reads as 0 and is not complete. A flags column that is not a number, such as "x", reads as 0 instead of throwing, because Integer.decode's NumberFormatException is caught, in line with the file's habit of returning a safe value.

Edge cases: a line that starts with spaces splits into an empty first field, exactly as it does today, so both paths agree on it. A line with more than six fields is accepted and only the first six columns are used, again as today. The device comparison uses equals, so it is case-sensitive, which matches how the kernel names interfaces. The flags value is read lazily from the stored text, so building a row never throws.

Nothing outside the ARP section changes except the file header comment. The file header comment describes the helpers, so I update it to mention the parsed rows, the per-interface lookup and the reverse lookup. No imports are needed: ArrayList and List are already imported, and Integer.decode is in java.lang.

A test should point wifi.arp_table at a temporary file and pin down several things. The one-argument getMacForIp must return the first usable row regardless of device. The device filter must pick the matching interface and give "" for an unknown one. Zero and broadcast rows must be skipped in both directions. getIpsForMac must match case-insensitively, keep table order and return an empty list for an empty MAC or a missing file. readArpEntries must return null for a missing file and drop short lines. isComplete must follow the 0x02 bit, with "0x6" reading as complete.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Wi-Fi work: reading the SSID and BSSID of the current connection, finding a
- * MAC address in the kernel ARP table, fingerprinting certificates, and opening URL connections
- * routed over Wi-Fi. Several methods swallow exceptions and return an empty value, null or false
- * rather than throw. Permission checks keep their result in static fields, so each permission is
+ * Static helpers for Wi-Fi work: reading the SSID and BSSID of the current connection, reading
+ * the kernel ARP table as raw lines or parsed rows, finding the MAC address of an IP (optionally
+ * on one interface) or the IPs behind a MAC, fingerprinting certificates, and opening URL
+ * connections routed over Wi-Fi. Several methods swallow exceptions and return an empty value,
+ * null or false rather than throw. Permission checks keep their result in static fields, so each
+ * permission is
  * queried once per process.
  */
 package com.zenrivio.android.wifi.impl.Utils;
@@ -49,10 +51,83 @@
 		Granted, 
 		NoPermission
 	};
-	
-	/**
-	 * Default location of the Linux ARP table; readArpTable lets the system property
-	 * wifi.arp_table override it.
+
+	/**
+	 * One row of the ARP table: IP address, HW type, flags, HW address, mask and device, each kept
+	 * as the text the table holds.
+	 */
+	public static class ArpEntry {
+		/**
+		 * Bit the kernel sets in the flags column once an entry is resolved.
+		 */
+		public static final int FLAG_COMPLETE = 0x02;
+
+		private final String ip;
+		private final String hwType;
+		private final String flags;
+		private final String mac;
+		private final String mask;
+		private final String device;
+
+		ArpEntry(String ip, String hwType, String flags, String mac, String mask, String device) {
+			this.ip = ip;
+			this.hwType = hwType;
+			this.flags = flags;
+			this.mac = mac;
+			this.mask = mask;
+			this.device = device;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public String getHwType() {
+			return hwType;
+		}
+
+		public String getFlags() {
+			return flags;
+		}
+
+		public String getMac() {
+			return mac;
+		}
+
+		public String getMask() {
+			return mask;
+		}
+
+		public String getDevice() {
+			return device;
+		}
+
+		/**
+		 * Reads the flags column as a number, such as 0x2, or 0 when it is not a valid number.
+		 */
+		public int getFlagsValue() {
+			try {
+				return Integer.decode(flags);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isComplete() {
+			return (getFlagsValue() & FLAG_COMPLETE) != 0;
+		}
+
+		/**
+		 * False for the all-zero (incomplete) and broadcast addresses, which lookups skip.
+		 */
+		public boolean hasUsableMac() {
+			return !mac.equalsIgnoreCase("00:00:00:00:00:00") && !mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
+		}
+	}
+	
+	/**
+	 * Default location of the Linux ARP table; readArpTable, and everything built on it, lets the
+	 * system property wifi.arp_table override it.
 	 */
 	private static String arpPath = "/proc/net/arp";
 	private static PermissionGranted accessWifiStateGrant = PermissionGranted.None;
@@ -105,40 +180,42 @@
 	 * Looks up the MAC address of the given IP in the ARP table.
 	 */
 	public static String getMacForIp(String ip){
+		return getMacForIp(ip, null);
+	}
+
+	/**
+	 * Looks up the MAC address of the given IP in the ARP table, considering only rows of the
+	 * given interface, such as wlan0; a null device matches any interface.
+	 */
+	public static String getMacForIp(String ip, String device){
 		// The table is read even when ip is empty; a null table makes findMacInArp return an empty
 		// string.
 		List<String> arpCache = readArpTable();
 		if(TextUtils.isEmpty(ip))
 			return "";
 		else{
-			return findMacInArp(ip,arpCache);
-		}
-	}
-	
-	/**
-	 * Returns the MAC of the first row whose IP matches exactly, or an empty string when none
-	 * matches or the list is null.
-	 */
-	private static String findMacInArp(String ip,List<String> list){
+			return findMacInArp(ip, device, arpCache);
+		}
+	}
+	
+	/**
+	 * Returns the MAC of the first row whose IP matches exactly and whose device matches, or any
+	 * device when device is null; an empty string when none matches or the list is null.
+	 */
+	private static String findMacInArp(String ip, String device, List<String> list){
 		if(list == null)
 			return "";
-		String mac = "";
 		for(String item : list){
-			// ARP rows have six space-separated columns: IP address, HW type, flags, HW address,
-			// mask and device, so field 3 is the MAC.
-			String [] fields = item.split("[ ]+");
-			if(fields.length<6)
+			ArpEntry entry = parseArpLine(item);
+			if(entry == null)
 				continue;
-			String current_ip = fields[0];
-			mac = fields[3];
 			// Skips all-zero (incomplete) and broadcast entries, even when their IP matches.
-			if (mac.equalsIgnoreCase("00:00:00:00:00:00")||mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")){
+			if (!entry.hasUsableMac()){
 				continue;
 			}
-			if(ip.equals(current_ip)){
-				return mac;
-			}
-			
+			if(ip.equals(entry.getIp()) && (device == null || device.equals(entry.getDevice()))){
+				return entry.getMac();
+			}
 		}
 		return "";
 	}
@@ -227,6 +304,25 @@
 	}
 	
 	/**
+	 * Reads the ARP table and splits each row into an ArpEntry, skipping rows with fewer than six
+	 * columns.
+	 * @return the parsed rows, or null if the table cannot be read
+	 */
+	public static List<ArpEntry> readArpEntries(){
+		List<String> lines = readArpTable();
+		if(lines == null)
+			return null;
+		List<ArpEntry> entries = new ArrayList<ArpEntry>();
+		for(String line : lines){
+			ArpEntry entry = parseArpLine(line);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Drops lines starting with IP, which is the column header, and returns the lines read so far
 	 * if reading fails partway.
 	 */
@@ -245,6 +341,38 @@
 		}
 		return data;
 	
+	}
+	
+	/**
+	 * Splits one ARP table row into its columns, or returns null when it has fewer than six.
+	 */
+	private static ArpEntry parseArpLine(String line){
+		// ARP rows have six space-separated columns: IP address, HW type, flags, HW address,
+		// mask and device, so field 3 is the MAC.
+		String [] fields = line.split("[ ]+");
+		if(fields.length<6)
+			return null;
+		return new ArpEntry(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+	}
+	
+	/**
+	 * Returns the IPs of all rows whose MAC matches, ignoring case, in table order. All-zero and
+	 * broadcast rows are skipped; the list is empty when none match, the MAC is empty or the
+	 * table cannot be read.
+	 */
+	public static List<String> getIpsForMac(String mac){
+		List<String> ips = new ArrayList<String>();
+		if(TextUtils.isEmpty(mac))
+			return ips;
+		List<ArpEntry> entries = readArpEntries();
+		if(entries == null)
+			return ips;
+		for(ArpEntry entry : entries){
+			if(entry.hasUsableMac() && mac.equalsIgnoreCase(entry.getMac())){
+				ips.add(entry.getIp());
+			}
+		}
+		return ips;
 	}
 	
 	/**
